Interstitials are currently rationed only by the number of games started since the last ad. A player who finishes a few quick games can get full-screen ads within a minute or two of each other, even right after watching a rewarded ad. We want an optional minimum time between full-screen ads, so that an interstitial is held back until enough time has passed since the last interstitial or rewarded ad was shown. It should be off by default, so behaviour stays as it is until it is configured. Callers should also be able to ask how long the wait still is.

Today the decision to show an interstitial in `AdsController` rests entirely on `startedGameCount`. `showInterstitial` goes ahead when `isReady()`, `prefs.shouldShowAd()` and `startedGameCount > 0` all hold. `shouldShowAds` adds the frequency from `prefs.defaultsConfig.getAdsFreqAt(prefs.getOverflow())`, so ads are due once `countBeforeShow <= startedGameCount`. Nothing in this class looks at time. Games can be started and abandoned quickly, and a short deal can end in seconds, so the count can reach the threshold very soon after the previous ad. The only brake is that a shown ad resets the count to zero.

A rewarded ad has the same weakness. `showRewarded` resets `startedGameCount` to 0, and its comment says this is meant to delay the next interstitial. That delay lasts only until enough further games are started. With a frequency of 1, it lasts until the very next started game. So the player can watch a rewarded video and meet an interstitial a moment later.

I want a configurable minimum interval, in milliseconds, that has to pass after any shown full-screen ad before the next interstitial may show. The natural home is this controller. It already owns the game-count gate, it sees both kinds of show go through `adNetwork`, and it is the place that resets the counter. Putting a timer in the ad network implementation would split one policy across two classes. It would also miss the link with rewarded ads, which only this class treats as "delaying the next interstitial".

I record the moment of the last shown full-screen ad in a new field, `lastFullScreenAdTime`, and keep the interval in `minInterstitialIntervalMs`. Both stay in memory. I deliberately do not put them into `getEntries`/`setEntries`. Those methods store only `started_game_count` today, and I don't want to touch the saved data layout for an option like this. The consequence is that the wait starts afresh after a process restart. I think that is acceptable for a pacing limit. The defaults are 0 and 0. With an interval of zero or less, the remaining delay is always zero, so every existing path behaves exactly as before until someone calls the setter. The app's setup code that builds the controller and attaches the network keeps working untouched.

The core helper is `getRemainingInterstitialDelay()`. It returns 0 when the limit is off or no ad has been shown yet (time still 0). Otherwise it returns the interval minus the elapsed time, floored at 0. It is public because a screen may want to know how long until an interstitial is possible. For example, it could decide whether to bother offering something else. `isIntervalElapsed()` is just that value compared with zero. `markFullScreenAdShown()` stamps the current time.

For the clock I use `System.currentTimeMillis()` behind a small protected `currentTimeMillis()` method. Tests can then subclass and move time forward deterministically. I considered the platform's monotonic clock, since that is immune to the user changing the date. But the existing tests construct this controller on the JVM, and plain unit tests would break on an unmocked platform call. The standard library clock is safe there. To cover the wall clock being set backwards, I treat a negative elapsed time as "the stored time means nothing". The remaining delay is then 0, rather than blocking ads for as long as the clock was wound back.

In `showInterstitial` the interval becomes a fourth condition: `startedGameCount > 0 && isIntervalElapsed()`. When it blocks, control falls into the existing else branch. So the callback is still told `onResult(false)` and the method returns false, the same contract callers already handle for "not shown". On a successful show, next to the existing reset of the counter, I stamp the time. `showRewarded` stamps the time too when `isRewardedShown` is true. That makes the rewarded ad really delay the next interstitial, as its comment already claims. I extend that comment to say so.

`shouldShowAds` is the public question "are ads due". I make it require both the game-count rule and the elapsed interval, so callers that ask before showing get an answer consistent with what `showInterstitial` will do. The game-count logic itself moves unchanged into a private `isDueByGameCount()`: the `prefs.shouldShowAd() && startedGameCount > 0` guard, the frequency lookup and the `countBeforeShow > 0 && countBeforeShow <= startedGameCount` comparison.

That split matters for `onUpdate`. Update type 2 currently preloads an interstitial when `isReady() && shouldShowAds()`. If the preload checked the interval too, no preload would happen while the wait runs. The next chance to load would then be the next type 2 update, so the first opportunity after the interval might find nothing loaded. So the preload condition uses `isDueByGameCount()` and ignores the time limit. The ad gets loaded while the wait runs and is ready as soon as the interval is over. With the limit off, `isDueByGameCount()` and `shouldShowAds()` return the same value, so today's preloading is unchanged.

As an example, take an interval of 180000 ms, a frequency of 1, and an interstitial shown at time 1,000,000. One game is then started, so `startedGameCount` is 1. At time 1,060,000 the elapsed time is 60000 and the remaining delay is 120000. `shouldShowAds()` returns false and `showInterstitial` returns false, calling the callback with false. Today's lines would show the ad there, since the count is 1. At time 1,200,000 the elapsed time is 200000, `180000 - 200000` floors to 0, and the ad shows. Both kinds of show also reset `startedGameCount` to 0 as before.

A second case: with the limit at its default 0, the helper returns 0 at once, without even reading the clock. `showInterstitial(cb, false)` with `startedGameCount` 2 and a ready network behaves identically to now. The only difference is that a successful show also records the time, which has no effect while the interval is off.

The setter accepts any long value. Zero or negative means off, mirroring how a non-positive `countBeforeShow` turns ads off in `shouldShowAds`, and I document that in its Javadoc. Changing the interval takes effect on the next check, measured from the already recorded last show. Someone enabling the limit mid-session is therefore protected from an ad right after one that was just shown. I also add a getter for symmetry, and a line to the class comment mentioning the time limit.

A test should pin down several things, using a subclass that overrides `currentTimeMillis()`. With the interval off, results are unchanged. With an interval set, a show within the interval is refused and the callback receives false. Exactly at the boundary, elapsed equal to the interval, the show is allowed. A rewarded ad starts the wait just like an interstitial. A clock moved backwards does not block. And the type 2 preload still goes through `loadInterstitial` while the wait is running.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Contains various game play state and helper methods for ads manager
+ * Contains various game play state and helper methods for ads manager.
+ * Interstitials are paced by the started game count and, optionally, by a minimum time since
+ * the last shown full-screen ad.
  */
 
 public class AdsController implements AdsControl, PreferenceGroup, SolitaireGame.GameListener {
@@ -24,6 +26,10 @@
 	private boolean consentGiven = false;
 	private boolean initialized = false;
 	private AdNetwork adNetwork;
+	/** Minimum time in milliseconds between full-screen ads; zero or less turns the limit off. */
+	private long minInterstitialIntervalMs = 0;
+	/** Time of the last shown full-screen ad, zero if none was shown yet. */
+	private long lastFullScreenAdTime = 0;
 
 	private ViewGroup adsContainer;
 
@@ -43,25 +49,29 @@
 		if (isReady() && prefs.shouldShowAd()) {
 			isRewardedShown = adNetwork.showRewarded(onRewarded, onComplete);
 			if (isRewardedShown) {
-				// A shown rewarded ad also resets the game count, delaying the next interstitial.
+				// A shown rewarded ad also resets the game count and starts the minimum interval,
+				// delaying the next interstitial.
 				startedGameCount = 0;
+				markFullScreenAdShown();
 			}
 		}
 		return isRewardedShown;
 	}
 
 	/**
-	 * Show the ad if at least one game was started, resetting the started game count once shown.
+	 * Show the ad if at least one game was started and the minimum interval since the last
+	 * full-screen ad has passed, resetting the started game count once shown.
 	 * @return whether it was successfully shown
 	 */
 	@Override
 	public boolean showInterstitial(Callback callback, boolean refreshDuringAd) {
 		boolean shown = false;
-		// At least one game must have started since the last ad.
-		if (isReady() && prefs.shouldShowAd() && startedGameCount > 0) {
+		// At least one game must have started since the last ad, and the interval must be over.
+		if (isReady() && prefs.shouldShowAd() && startedGameCount > 0 && isIntervalElapsed()) {
 			shown = adNetwork.showInterstitial(callback, refreshDuringAd);
 			if (shown) {
 				startedGameCount = 0;
+				markFullScreenAdShown();
 			}
 		} else { // .. so the callback is still notified
 			if (callback != null) {
@@ -93,6 +103,50 @@
 		if (initialized) {
 			adNetwork.setConsent(consentGiven);
 		}
+	}
+
+	/**
+	 * Sets the minimum time that has to pass after a shown interstitial or rewarded ad before
+	 * the next interstitial may show. Zero or less turns the limit off, which is the default.
+	 * @param intervalMs the minimum interval in milliseconds
+	 */
+	public void setMinInterstitialInterval(long intervalMs) {
+		this.minInterstitialIntervalMs = intervalMs;
+	}
+
+	public long getMinInterstitialInterval() {
+		return minInterstitialIntervalMs;
+	}
+
+	/**
+	 * How long the next interstitial still has to wait, in milliseconds; zero when the limit is
+	 * off, no full-screen ad was shown yet or the interval is over.
+	 */
+	public long getRemainingInterstitialDelay() {
+		if (minInterstitialIntervalMs <= 0 || lastFullScreenAdTime == 0) {
+			return 0;
+		}
+		long elapsed = currentTimeMillis() - lastFullScreenAdTime;
+		if (elapsed < 0) {
+			// The clock was set back; the stored time means nothing anymore.
+			return 0;
+		}
+		return Math.max(0, minInterstitialIntervalMs - elapsed);
+	}
+
+	private boolean isIntervalElapsed() {
+		return getRemainingInterstitialDelay() == 0;
+	}
+
+	private void markFullScreenAdShown() {
+		lastFullScreenAdTime = currentTimeMillis();
+	}
+
+	/**
+	 * Current time for the interval check, overridable so tests can control the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	@Override
@@ -131,7 +185,8 @@
 			Log.d("mobileAds", prefs.formatAdStats());
 		} else if (updateType == 2) {
 
-			if (isReady() && shouldShowAds()) {
+			// Preloading only looks at the game count, so an ad is ready once the interval ends.
+			if (isReady() && isDueByGameCount()) {
 				// Posted so the load runs later on the UI thread, outside this game callback.
 				adsContainer.post(this::requestInterstitial);
 			}
@@ -149,6 +204,14 @@
 
 	@Override
 	public boolean shouldShowAds() {
+		// Due by the game count and past the minimum interval since the last full-screen ad.
+		return isDueByGameCount() && isIntervalElapsed();
+	}
+
+	/**
+	 * The game-count part of shouldShowAds, without the time limit.
+	 */
+	private boolean isDueByGameCount() {
 		boolean shouldShow = false;
 		if (prefs.shouldShowAd() && startedGameCount > 0) {
 			int countBeforeShow = prefs.defaultsConfig.getAdsFreqAt(prefs.getOverflow());
